The code editor's caret settings only take effect in some combinations, and clearing a setting has no effect. If the blink-rate setting is unset, the blink switch is ignored, so a user who turns blinking off still sees a blinking caret. If a caret color is cleared, or a setting is reset while an editor is open, the caret keeps the old color or rate until the editor is reopened. Each caret setting should apply on its own. An unset setting should return the caret to the pane's own default. When only the rate is set, blinking should stay on.

The caret settings come from `EditorProperties` in `applyCaretProperties`. It is called once in `open` and again from `caretListener` each time an editor property changes. The method has two independent blocks, and both are conditional in a way that loses information.

The blink block sits entirely inside `if (props.getProperty("caret-blink-rate") != null)`. With no stored rate, "caret-enable-blink" is never read, so turning blinking off does nothing. Take a user with only the switch set to false: today the caret keeps the `BasicEditorPane` default rate and keeps blinking. The block also never goes back to a default. If a rate was applied and later removed, the listener runs, the guard fails, and the old rate stays on the caret.

The color block has the same one-way behaviour. It calls `setCaretColor` only when "caret-color" holds a `Color`. Consider a user who sets red and then clears the setting. The property change reaches the open editor, `color instanceof Color` is false, and the caret stays red. Only a freshly opened editor shows the default color again.

The underlying cause is that the editor never remembers what the caret looked like before any setting was applied. Without that it has nothing to fall back to, so it leaves things as they are. I will record the pane's own blink rate and caret color in two new fields. I capture them in `open` just before the first `applyCaretProperties` call, after the pane is built and its text loaded. That way they reflect the pane as constructed, not any user setting. Every later call can then compute the full caret state from the properties and these defaults, instead of patching only what happens to be set.

I considered dropping the outer rate guard and always calling `getIntegerProperty` and `getBooleanProperty`. I prefer not to. What those getters return for a missing key is probably a zero or false default, and nothing here guarantees otherwise. Always calling them would turn blinking off, or set rate 0, for users who never touched the settings. So each setting is checked with `getProperty(...) != null`, the same way the code already checks the rate. Only a setting that is actually present is read with its typed getter.

The resulting rules are these. Blinking is on unless the switch is set and reads false. The rate is the stored rate if present, otherwise the recorded default. The caret gets `blink ? rate : 0`. The color is the stored `Color` if present, otherwise the recorded default. Passing back a default color of null is acceptable, because `setCaretColor` accepts null and falls back to the look and feel.

Two examples. With the switch false and no rate: today nothing happens and the caret blinks; afterwards the blink rate becomes 0. With rate 300 and the switch true: today the rate is 300, and afterwards it is still 300, so the common fully configured case is unchanged. One case does change visibly. With a rate stored and the switch unset, the old code read the missing switch through `getBooleanProperty`. The new code treats an unset switch as on and applies the rate. That matches the task's intent that an absent setting means default behaviour.

The listener wiring, `close`, and the navigation logic stay as they are; only the values applied change. I will update the method comment to describe the fallback. A test should pin down three things: the switch alone disables blinking; clearing "caret-color" on an open editor restores the color the pane had after `open`; and removing the rate while blinking is enabled restores the default rate. The existing options test, which checks the font through `getFocusedEditorPane`, should be unaffected.

@@ -44,6 +44,13 @@
   private boolean navigating;
 
   /**
+   * The caret's blink rate and color as the pane had them before any
+   * setting was applied; used when a setting is not set.
+   */
+  private int defaultBlinkRate;
+  private Color defaultCaretColor;
+
+  /**
    * A plugin that acts on the editor before its file is written.
    */
   public interface SaveListener
@@ -76,6 +83,8 @@
     }
     editorPane.setCaretPosition(0);
     gui = new JScrollPane(editorPane);
+    defaultBlinkRate = editorPane.getCaret().getBlinkRate();
+    defaultCaretColor = editorPane.getCaretColor();
     applyCaretProperties();
     EditorProperties.getProperties().addPropertyChangeListener(caretListener);
 
@@ -196,19 +205,27 @@
     }
   }
 
+  /**
+   * Applies the caret settings. Each setting that is not set falls back to
+   * the pane's own value: blinking stays on, and the blink rate and the
+   * caret color return to what the pane had when the editor opened.
+   */
   private void applyCaretProperties()
   {
     EditorProperties props = EditorProperties.getProperties();
+    boolean blink = true;
+    if (props.getProperty("caret-enable-blink") != null)
+    {
+      blink = props.getBooleanProperty("caret-enable-blink");
+    }
+    int rate = defaultBlinkRate;
     if (props.getProperty("caret-blink-rate") != null)
     {
-      boolean blink = props.getBooleanProperty("caret-enable-blink");
-      editorPane.getCaret().setBlinkRate(blink ? props.getIntegerProperty("caret-blink-rate") : 0);
-    }
+      rate = props.getIntegerProperty("caret-blink-rate");
+    }
+    editorPane.getCaret().setBlinkRate(blink ? rate : 0);
     Object color = props.getProperty("caret-color");
-    if (color instanceof Color)
-    {
-      editorPane.setCaretColor((Color) color);
-    }
+    editorPane.setCaretColor(color instanceof Color ? (Color) color : defaultCaretColor);
   }
 
   private void recordNavigationPoint(int line)
